A user stored with saveUser can never be read back. Straight after saving one, getUserInput still returns null, or returns an unrelated older user if one happens to be stored, and getExternalId follows it. Mute state is therefore recorded against the wrong user id or none. Please make getUserInput return the user most recently given to saveUser, including null after saveUser(null), even when an older user entry exists. Installs where saveUser has never stored anything must keep getting the user they get today, and data already saved on devices must stay valid.

The save path and the read path for the user do not meet. saveUser puts the encoded input into sharedPrefs under PREFS_KEY_DEFAULT_HASHED_USER, while getUserInput reads userPrefs under PREFS_KEY_HASHED_USER. Both the store and the key differ, so nothing that saveUser writes can reach getUserInput. Neither side fails visibly: the write succeeds, and the read finds no entry, falls back to an empty string and treats blank as no user.

Take a fresh install where saveUser receives an input whose external id is "user-42". Today sharedPrefs then holds the JSON for that input, but getUserInput asks userPrefs for PREFS_KEY_HASHED_USER, gets "", and returns null. With the read going to the entry that saveUser writes, the same call decodes that JSON and returns the input with external id "user-42". getExternalId builds on getUserInput, so it changes from null to "user-42" without being touched itself.

This has an effect outside the class. GlobalMuteStateManager passes prefs.getExternalId() to setMuteStateUserId when it persists the mute state, so at present it records no user id for a user who was properly saved. Once the read is right, it records the real one. That is a change a caller will notice, and it is the intended one. Whatever later compares that stored id with the current user probably starts working as designed, but that comparison still has to be checked.

There are two ways to join the halves. One is to move the write to userPrefs under PREFS_KEY_HASHED_USER, which fits the existing description of userPrefs as the home of the user input. The other is to leave the write alone and correct the read. I choose the second, because every user that saveUser has stored so far already sits in sharedPrefs under PREFS_KEY_DEFAULT_HASHED_USER. Correcting the read makes those entries usable at once, without converting anything.

Moving the write would also need a migration between two preference files, and its order would matter. If saveUser ran before the first read, a leftover entry in sharedPrefs could overwrite the newer user unless saveUser also removed it. Each file is written by its own asynchronous apply(), so a process killed between the two writes could leave them disagreeing. Reading from the place that is already written avoids all of that, and the keys and the JSON stay exactly as they are.

I do not want to drop the userPrefs entry altogether. getUserInput honours it today, so an install that has one and has never gone through saveUser must keep getting that user. The read therefore asks sharedPrefs first, with null as the default, and turns to userPrefs only when that result is null. The fallback keeps the same key and the same empty-string default as now, so such an install sees no difference.

The order of the two reads matters when both entries exist. Suppose userPrefs holds a user with external id "old-1" and saveUser then stores one with "user-42". Today getUserInput returns "old-1", because the new entry is never looked at. With sharedPrefs asked first it returns "user-42". Asking userPrefs first would fix only clean installs and would leave this case wrong, so the entry from saveUser has to win.

Clearing the user is the subtle case. saveUser(null) does not remove the key; it stores the JSON literal null as a four-character string. That string is not a Kotlin null, so the fallback is skipped, and decoding it with the nullable serializer gives null. With "old-1" still in userPrefs, the present code goes on returning "old-1" after saveUser(null), whereas the new read returns null. The key staying present is now something getUserInput depends on, so the KDoc of saveUser should say so; otherwise somebody might later replace the stored null with a removal.

The blank check and the decoding apply equally to both entries, so I put them in one private function, decodeUserInput, and let getUserInput only decide which string to use. If the entry from saveUser cannot be decoded, the result is null and not the user in userPrefs. That older user may well be a different person, and reporting no user is safer than reporting the wrong one. The comments on the keys, on userPrefs and at the top of the file should describe this order, because the present text implies that userPrefs is simply where the user input lives.

Tests should pin down the round trip first: save an input, then expect getUserInput to return an equal one and getExternalId to return its id. With an older entry placed in userPrefs, they should check that a saved user wins, that saveUser(null) gives null, and that the older user is still returned when saveUser has never been called. A last case should put a malformed string under the key that saveUser uses, beside a valid entry in userPrefs, and expect null.

@@ -4,7 +4,9 @@
  * each with apply(), so the disk write is asynchronous while later reads already see the value.
  * Object values are stored as JSON strings through the injected Json, and the getters fall back to
  * a default when a key is missing, blank or fails to decode. isClipSubtitleEnabled also migrates
- * its flag from the first store to the second.
+ * its flag from the first store to the second. getUserInput reads the entry that saveUser writes
+ * to the first store, and turns to the user entry of the second store only when saveUser has never
+ * written one.
  */
 package storyteller.prefs
 
@@ -30,6 +32,10 @@
         private const val PREFS_KEY_MUTE_STATE_USER_ID =
             "StorytellerPrefs.PREFS_KEY_MUTE_STATE_USER_ID"
         private const val PREFS_KEY_MUTE_STATE = "StorytellerPrefs.PREFS_KEY_MUTE_STATE"
+
+        // Two keys can hold a user input. PREFS_KEY_DEFAULT_HASHED_USER lives in sharedPrefs and is
+        // the one saveUser writes, so it takes precedence. PREFS_KEY_HASHED_USER lives in userPrefs
+        // and is only read, as a fallback for installs without the first entry.
         private const val PREFS_KEY_DEFAULT_HASHED_USER =
             "StorytellerUserPref.PREFS_KEY_DEFAULT_HASHED_USER"
         private const val PREFS_KEY_HASHED_USER = "StorytellerUserPref.PREFS_KEY_HASHED_USER"
@@ -45,8 +51,9 @@
     val sharedPrefs: SharedPreferences by sharedPreferences
 
     /**
-     * Separate store holding user-specific entries such as the status store, decoded user input
-     * and the subtitle flag.
+     * Separate store holding user-specific entries such as the status store and the subtitle flag.
+     * It can also hold a user input, which getUserInput reads only when saveUser has left no entry
+     * in sharedPrefs.
      */
     val userPrefs: SharedPreferences by lazy(SharedPrefsProvider(context))
 
@@ -59,11 +66,14 @@
 
     /**
      * A null input is encoded by the nullable serializer as the JSON literal null rather than
-     * removing the key.
+     * removing the key. getUserInput relies on the key staying present: it tells a user that was
+     * cleared here from one that was never saved, and so keeps an older entry in userPrefs from
+     * coming back.
      */
     fun saveUser(input: StorytellerUserInput?) {
         sharedPrefs.edit().run {
             putString(
+                // getUserInput reads this entry back, so store and key must match the ones there.
                 PREFS_KEY_DEFAULT_HASHED_USER,
                 json.encodeToString(StorytellerUserInput.serializer().nullable, input),
             )
@@ -160,10 +170,23 @@
         return environment
     }
 
+    /**
+     * Returns the user last passed to saveUser, or null if that was null. Only when saveUser has
+     * never stored anything does an entry in userPrefs count.
+     */
     override fun getUserInput(): StorytellerUserInput? {
-        // A missing or blank entry, a string that fails to decode, or a stored JSON null all yield
-        // null.
-        val result = userPrefs.getString(PREFS_KEY_HASHED_USER, "")
+        // For example, after saveUser(null) sharedPrefs holds the string "null". It is not a missing
+        // entry, so userPrefs is skipped and the result is null even if userPrefs holds a user.
+        val stored = sharedPrefs.getString(PREFS_KEY_DEFAULT_HASHED_USER, null)
+            ?: userPrefs.getString(PREFS_KEY_HASHED_USER, "")
+        return decodeUserInput(stored)
+    }
+
+    /**
+     * A missing or blank entry, a string that fails to decode, or a stored JSON null all yield
+     * null.
+     */
+    private fun decodeUserInput(result: String?): StorytellerUserInput? {
         return if (result.isNullOrBlank()) {
             null
         } else {
